The notice screen only ever shows the first 20 notices. It asks for a single page when it opens and never asks again, so anything older than the newest 20 notices cannot be reached from the app. Scrolling to the end of the list should load the next page and add it below the rows already shown, until the server has no more. A failed page should not wipe what is already shown and should be retried when the user scrolls again. A response without a notice list should show an empty list, not crash.

Right now `getNoticeList` runs once from `onCreate`. It calls `WuwuClientHelper().getNoticeList` with the member id, the string "1", and the literals 1 and 20. The third and fourth arguments are probably a page number and a page size. Nothing in the activity ever changes them or calls the method again, so the screen is fixed to page 1 with 20 entries. The header comment says as much: the notices are "fetched once, when the screen opens". A user with 45 notices sees the newest 20, and the other 25 cannot be reached.

The success callback also builds a new `NoticeAdapter` around `noticeBean.data` and sets it on `plistview`. That works for one page, but it cannot show more than one. A second response would replace the first rather than extend it. So the data model has to change along with the loading: one list that grows and one adapter that stays.

The adapter is already close to what I need. Its javadoc says the list passed in is held by reference. So if the activity owns a single `ArrayList<NoticeBean.data>`, hands it to the adapter once, and appends each page to it, `notifyDataSetChanged` is enough to show new rows. I add a `notices` field for that list, with `PAGE_SIZE` set to 20 so the literal has a name. I also add `nextPage` starting at 1, and three flags: `isLoading`, `hasMore` and `loadFailed`. The adapter is created in `findView`, right after `plistview` is looked up, and `setAdapter` happens there too, not in the callback. The comment in `onCreate` about call order stays true in spirit, but its reason changes: findView now has to put the adapter and scroll listener in place before the first page arrives.

To decide when to load more, a plain `AbsListView.OnScrollListener` on the list is the natural fit. It is Android SDK, which the file already depends on, so no new library is needed. In `onScroll` I check whether the last visible row is the last row: `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. If it is, and no earlier failure is waiting for a user gesture, I call `getNoticeList`. The `totalItemCount > 0` part matters. Before the first page arrives the list is empty, and 0 + 0 >= 0 would otherwise call `getNoticeList` for page 1 while the list is still empty.

`onScroll` fires very often, including during layout, so `getNoticeList` itself has to refuse duplicate work. It returns at once when `isLoading` is set or `hasMore` is false. Otherwise it sets `isLoading`, captures `nextPage` in a final local `page`, and sends the request with `page` and `PAGE_SIZE`. I capture the page rather than reading the field inside the callback, so the page that was asked for is the one that decides what comes next.

On success, `hidDialog` still comes first, and `isLoading` is cleared right after it, before parsing. If parsing throws, the flag is not left stuck. Then the response's `data` list is appended to `notices` when it is non-null and non-empty. `hasMore` becomes `received >= PAGE_SIZE`, `nextPage` becomes `page + 1`, and the adapter is told the data changed. A page shorter than the page size is treated as the last one. That is the usual contract for such endpoints, but it still has to be checked against the server: if the server caps pages below 20, loading would stop after the first page.

The null case is worth stating. Today, if `noticeBean.data` comes back null, the adapter is built around a null list and `getCount` throws as soon as the ListView asks for it. With the shared list, a null page simply counts as zero entries: nothing is appended, `hasMore` becomes false, and an empty list stays on screen. I am not adding a general null guard. This falls out of the append logic.

Failure handling is the subtle part. On failure I clear `isLoading`, leave `nextPage` where it is, and set `loadFailed`. The rows already shown stay. If I only cleared `isLoading`, a layout pass could call `onScroll` while the list is still at the bottom and fire the same failing request again, possibly in a loop while the network is down. So `onScroll` skips loading while `loadFailed` is set. `onScrollStateChanged` clears it when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, which means the user has started a new drag. The retry therefore comes from a real user action, and no message is shown, which matches how failures behave today.

I considered loading in `onScrollStateChanged` on `SCROLL_STATE_IDLE` instead of in `onScroll`. It avoids the layout-triggered calls, but it never fires if all rows fit on screen, because the user cannot scroll. A full first page of 20 on a tall screen would then never lead to page 2. With `onScroll`, a full page that fits the screen immediately qualifies as "at the bottom" and the next page follows by itself.

I also considered a footer row with a loading text instead of the progress dialog for later pages. That needs a view built in code or a new layout, and it changes how the list looks. I keep `showDialog` for every page. It is the existing feedback, and the comment that the dialog is closed in both callbacks stays accurate. The old comment about a new adapter on every success and an empty list on failure is no longer true, so it is replaced by one describing the append and the last-page rule.

Here is an example, assuming the server pages as expected. With 45 notices, the current code requests (page 1, size 20) once and shows 20 rows. Under the new lines, page 1 returns 20: the list holds 20, `hasMore` is true and `nextPage` is 2. Scrolling to row 20 requests page 2, which returns 20: the list holds 40 and `nextPage` is 3. The next bottom reach gets 5: the list holds 45, `hasMore` is false, and further scrolling does nothing. With exactly 40 notices, page 3 returns an empty list: nothing is appended, `hasMore` turns false, and 40 rows remain, at the cost of one empty request.

In a second example, page 2 fails with 20 rows shown. The 20 rows stay, `nextPage` stays 2 and `loadFailed` is true. The next touch scroll clears the flag, and reaching the bottom asks for page 2 again.

The adapter's `getView` and its date formatting do not change. Its javadoc gains one clause saying that pages appended to the held list appear after `notifyDataSetChanged`. The header comment at the top is rewritten to describe page-by-page loading. The imports gain `AbsListView`, `AbsListView.OnScrollListener` and `ArrayList`. `OnScrollListener` does not clash with the already imported `View.OnClickListener`. Nothing public changes. The class name that other screens use to start this activity stays, and `getNoticeList` stays private.

A test should pin down four things. First, a full first page leads to a request for page 2 with size 20 once the list reaches the bottom. Second, a short page stops further requests. Third, a null `data` leaves an empty list without an exception. Fourth, after a failure the same page number is requested again only after a touch scroll, and the earlier rows are kept throughout.

@@ -1,8 +1,10 @@
 /*
- * Displays a list of notices fetched once, when the screen opens. onCreate binds the views, then
- * getNoticeList shows a progress dialog and sends an asynchronous request. The success callback
- * parses the JSON body into NoticeBean and hands its data list to NoticeAdapter, which turns each
- * entry into a row with a formatted time and a title. The back button finishes the activity.
+ * Displays a list of notices, fetched page by page. onCreate binds the views and attaches an
+ * adapter over a single growing list, then getNoticeList loads the first page. Reaching the last
+ * row requests the next page for as long as the previous one came back full. Each request shows a
+ * progress dialog; the success callback parses the JSON body into NoticeBean, appends its data
+ * list and refreshes NoticeAdapter, which turns each entry into a row with a formatted time and a
+ * title. The back button finishes the activity.
  */
 package com.quametec.wuwu_client.activity.profie;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -27,6 +31,7 @@
 import com.quametec.wuwu_client.util.SharedPrefUtil;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -41,14 +46,24 @@
 	private NoticeAdapter noticeAdapter;
 	private ListView plistview;
 
+	// Notices are requested PAGE_SIZE at a time and appended to one list that the adapter holds.
+	// nextPage only moves forward after a page arrives. After a failure, loadFailed keeps the
+	// scroll listener from asking again until the user drags the list.
+	private static final int PAGE_SIZE = 20;
+	private final List<NoticeBean.data> notices = new ArrayList<NoticeBean.data>();
+	private int nextPage = 1;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notice);
 
 		context = this;
-		// findView must run before getNoticeList so that plistview is assigned by the time the
-		// callback calls setAdapter.
+		// findView must run before getNoticeList so that the adapter and the scroll listener are
+		// in place before the first page arrives.
 		findView();
 
 		getNoticeList();
@@ -62,6 +77,29 @@
 		btnLeft.setBackgroundResource(R.drawable.ic_left);
 		btnLeft.setOnClickListener(this);
 		plistview = (ListView) findViewById(R.id.lvNotice);
+		noticeAdapter = new NoticeAdapter(context, notices);
+		plistview.setAdapter(noticeAdapter);
+		plistview.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag by the user allows another try after a failed page.
+				if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					loadFailed = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// The next page is wanted once the last row is visible. An empty list means the
+				// first page is still on its way.
+				if (!loadFailed && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getNoticeList();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -77,30 +115,47 @@
 	}
 
 	private void getNoticeList() {
+		// Only one request runs at a time, and nothing is requested once a short page has shown
+		// that the list is complete.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		final int page = nextPage;
 
 		// The dialog opened here is closed in both onSuccess and onFailure.
 		showDialog();
-		new WuwuClientHelper().getNoticeList(SharedPrefUtil.getMemberId(context), "1", 1, 20,
+		new WuwuClientHelper().getNoticeList(SharedPrefUtil.getMemberId(context), "1", page, PAGE_SIZE,
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						// Closing the dialog first means it is gone even if the parsing below
-						// throws.
+						// Closing the dialog and clearing the flag first means both happen even if
+						// the parsing below throws.
 						hidDialog();
+						isLoading = false;
 						String result = new String(responseBody);
 						NoticeBean noticeBean = JSON.parseObject(result, NoticeBean.class);
 
-						// A new adapter is built on every success; a failed request leaves the
-						// list empty and shows no message.
-						noticeAdapter = new NoticeAdapter(context, noticeBean.data);
-						plistview.setAdapter(noticeAdapter);
+						// The page is appended to the list the adapter already holds. A page with
+						// fewer than PAGE_SIZE entries, or none at all, is the last one.
+						List<NoticeBean.data> pageNotices = noticeBean.data;
+						int received = pageNotices == null ? 0 : pageNotices.size();
+						if (received > 0) {
+							notices.addAll(pageNotices);
+						}
+						hasMore = received >= PAGE_SIZE;
+						nextPage = page + 1;
+						noticeAdapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+						// Rows already shown stay and nextPage is kept, so the same page is asked
+						// for again after the user drags the list; no message is shown.
 						hidDialog();
+						isLoading = false;
+						loadFailed = true;
 					}
 
 				});
@@ -108,8 +163,8 @@
 	}
 
 	/**
-	 * Binds notice entries to rows. The list passed in is held by reference, and each row's id is
-	 * its position.
+	 * Binds notice entries to rows. The list passed in is held by reference, so pages appended to
+	 * it appear after notifyDataSetChanged, and each row's id is its position.
 	 */
 	private class NoticeAdapter extends BaseAdapter {
 
